The persistent debug log grows without limit: every call to log appends another record and nothing removes old ones until the whole log is cleared by hand. On a phone with little record-store space, a long-running app can fill storage with stale entries. The log should keep only a bounded number of the most recent entries, and reading it back should still return them oldest first.

Today log opens the "rmslog" store, appends one "* "-prefixed record and closes it, and nothing trims the store. Only clearLog, which deletes the whole store, ever frees space. Every launch writes at least the "starting app" and "finishing app" entries, so the store keeps growing for the life of the installation. Record stores on these devices are small, and eventually addRecord can fail. The only sign of that is a printed message on standard output.

The fix is to cap the store. After appending, log works out how many records exceed MAX_LOG_RECORDS and deletes that many of the oldest. I considered scanning ids upward from 1 and swallowing invalid-id errors, but after a few thousand entries each call would walk past thousands of dead ids. A cheaper approach relies on an invariant: log only ever removes the oldest records, and clearLog deletes the store so that it is next created again from id 1. The live records therefore always form a run of consecutive ids that ends just before getNextRecordID(), so the oldest id is getNextRecordID() minus getNumRecords(). A deleteRecord failure raises InvalidRecordIDException, which is a RecordStoreException and so lands in the existing catch in log. No new import is needed.

loadLog has to change with it. It reads ids i + 1 for i from 0 to num - 1, which assumes the run starts at 1. Once trimming starts that is wrong: getRecord(1) would throw on the first pass, and the catch would leave logRecords non-null but full of nulls. So loadLog computes the same first id, next id minus count, and reads upward from there. This keeps the entries in chronological order, which a RecordEnumeration without a comparator would not guarantee. The comment about ids starting at 1 becomes false, so it is rewritten to describe the consecutive run.

Some examples. A fresh store with three entries has next id 4, so the first id is 4 - 3 = 1 and loadLog reads ids 1, 2 and 3, the same as before. With a cap of 100, the 101st call to log adds id 101, so the count is 101 and the next id is 102. One record is in excess, the oldest id is 102 - 101 = 1, and id 1 is deleted. Under the present lines loadLog would then fail at id 1. Under the new lines it gets count 100 and next id 102, and reads ids 2 through 101. A store that already holds more than 100 records from before this change is trimmed down to 100 on the next log call, because the excess is computed rather than assumed to be one. After clearLog the store is recreated, ids restart at 1, and both formulas still hold. The stored record format is unchanged, and hasLog and clearLog behave as before.

A test should log more than MAX_LOG_RECORDS entries, call loadLog, and check three things: the array holds exactly the cap, the first element is the entry written one fewer than cap-many calls before the last one, and the order runs from oldest to newest. A second check should clear the log, write a couple of entries, and confirm they are read back from id 1.

@@ -18,6 +18,9 @@
 
 	
 	private static String[] logRecords = null;
+	
+	// Upper bound on stored log entries; log drops the oldest ones beyond it.
+	private static final int MAX_LOG_RECORDS = 100;
 	
 	private static MIDlet midlet = null;
 
@@ -41,6 +44,15 @@
 			// Encoded with the default charset, which matches the decoding in loadLog.
 			byte[] data = ("* " + message).getBytes();
 			rs.addRecord(data, 0, data.length);
+			// Only the oldest entries are ever deleted, so live records occupy consecutive ids
+			// ending just before the next record id.
+			int excess = rs.getNumRecords() - MAX_LOG_RECORDS;
+			if (excess > 0) {
+				int oldest = rs.getNextRecordID() - rs.getNumRecords();
+				for (int i = 0; i < excess; i++) {
+					rs.deleteRecord(oldest + i);
+				}
+			}
 			rs.closeRecordStore();
 		} catch (RecordStoreException ex) {
 			Debug.print("Exception occured while writing log entry: " + ex.toString() + " - " + ex.getMessage());
@@ -56,10 +68,12 @@
 			logRecords = null;
 			if (num > 0) {
 				logRecords = new String[num];
+				// Entries form a run of consecutive ids ending just before the next record id,
+				// because log only trims the oldest ones: three records in a fresh store are
+				// read as ids 1, 2 and 3.
+				int first = rs.getNextRecordID() - num;
 				for (int i = 0; i < num; i++) {
-					// Record ids start at 1, so index i reads id i+1: three records are read as
-					// ids 1, 2 and 3.
-					logRecords[i] = new String(rs.getRecord(i + 1));
+					logRecords[i] = new String(rs.getRecord(first + i));
 				}
 			}
 			rs.closeRecordStore();
